When the task list is requested twice in quick succession, the two answers can come back in the opposite order, and the screen then ends up with the older one. A slow failure of the first request can even replace a good list from the second with null. The newest request that has been answered should decide what taskList holds, whether that answer is a list or a failure. A late answer to an earlier request should be ignored. Answers that arrive in order, and reward submission, should behave as they do now.

Each call to getTaskList sends its own POST to /api/dailytask/list with its own Subscriber. Both callbacks of that Subscriber write straight into the shared taskList: onResult posts whatever arrived, and onAfterFailure posts null. Neither callback knows which request it belongs to, so the value that stays in taskList is decided by the order in which answers arrive, not by the order in which requests were sent.

Overlapping requests are easy to get here. TaskActivity obtains the model through ViewModelProvider and calls getTaskList on it. A ViewModel survives a configuration change, so a recreated activity probably asks for the list again on the same instance while the first request is still open. The answers may also differ in content, because the packageNames parameter is built afresh for each call and the state on the server may have moved on in between. An older answer is therefore not just a duplicate of the newer one.

Suppose request 1 is sent, then request 2, and request 2 returns a list with tasks A and B before request 1 fails. At present onResult posts the list with A and B, then onAfterFailure of request 1 posts null, so taskList ends at null although the newest request succeeded. With the new code, publishing the answer to request 2 sets publishedListRequest to 2. The failure of request 1 then compares 1 < 2 and returns without posting, so the list with A and B stays.

If the same two requests are answered in order, nothing changes for an observer. Request 1 finds publishedListRequest at 0 and posts, then request 2 finds it at 1 and posts. This is why I compare with the last published request rather than with the last sent one. Accepting only the most recently sent request would also cure the stale overwrite, but it would hold back a perfectly good first list until the second request finished, and observers get that list immediately today.

The comparison is strictly less than, so a request whose number equals publishedListRequest may still publish. If the request layer ever calls both callbacks for one request, both values are still posted as they are now. I have not checked whether it does that, and the fix does not need to depend on it.

The file's own header says the callbacks may run off the main thread, so a bare counter is not enough. Request 1 could pass the comparison, be suspended while request 2 publishes, and then post its old value last. I therefore do the comparison, the update of publishedListRequest and the postValue call under one lock. When two posts are merged before the main thread delivers them, postValue keeps the last one, and under the lock that is the one from the newer request. The number is taken under the same lock but before sendPostRequest is called, so the lock is not held while the request is being sent.

One consequence deserves a deliberate decision. If request 2 fails first and request 1 succeeds afterwards, taskList now stays null, whereas today the late list would replace the null. I accept this, because the older list may describe a state that has since changed, and the documented meaning of null is that a request failed. Letting old successes through but not old failures would need a second rule, and it would bring outdated lists back. The comment on taskList should state the ordering, so that this case is not a surprise.

The reward path stays alone: getReward carries a task id, and each submission has its own outcome, so an earlier result is not made obsolete by a later one. A test should hold two list requests open and answer them in reverse, once with an older list and once with an older failure, and check that the newer list remains. It should also answer two requests in order and expect both values to be posted, and cover the case where the newer request fails first.

@@ -2,7 +2,8 @@
  * Sends the daily-task list and reward-submit requests and publishes their results through
  * LiveData that TaskActivity observes. getTaskList also reports which downloaded packages are
  * still uninstalled, and getReward submits a task id. Both publish with postValue from request
- * callbacks, so they may run off the main thread.
+ * callbacks, so they may run off the main thread. List requests can overlap, so their answers
+ * are published in the order the requests were sent, and a late older answer is dropped.
  */
 package com.draravik.write.ui.task
 
@@ -17,9 +18,22 @@
 
 class TaskModel : ViewModel() {
     /**
-     * Holds the latest list, or null after a failed request.
+     * Holds the answer to the newest list request answered so far: its list, or null if that
+     * request failed. An answer to an earlier request that arrives later is ignored.
      */
     val taskList: MutableLiveData<List<TaskItemVo>> = MutableLiveData()
+    /**
+     * Guards the two request numbers below and the order of posts to taskList.
+     */
+    private val listLock = Any()
+    /**
+     * Number of the list request sent last, or 0 before the first one.
+     */
+    private var sentListRequest = 0
+    /**
+     * Number of the newest list request whose answer was published, or 0 if there is none.
+     */
+    private var publishedListRequest = 0
     /**
      * Gets the submit result, or false when the request fails.
      */
@@ -40,14 +54,15 @@
             }
             map["packageNames"] = builder.toString()
         }
+        val request = nextListRequest()
         RetrofitRequest.sendPostRequest("/api/dailytask/list", map,
                 object : Subscriber<List<TaskItemVo>>() {
                     override fun onResult(t: List<TaskItemVo>?) {
-                        taskList.postValue(t)
+                        publishTaskList(request, t)
                     }
 
                     override fun onAfterFailure(resultCode: Int, msg: String?) {
-                        taskList.postValue(null)
+                        publishTaskList(request, null)
                     }
                 })
     }
@@ -66,4 +81,25 @@
         })
     }
 
+    private fun nextListRequest(): Int {
+        synchronized(listLock) {
+            sentListRequest++
+            return sentListRequest
+        }
+    }
+
+    /**
+     * Posts the answer to the given list request unless a newer request was already answered.
+     * The check and the post share one lock, so an older answer cannot slip in between them.
+     */
+    private fun publishTaskList(request: Int, tasks: List<TaskItemVo>?) {
+        synchronized(listLock) {
+            if (request < publishedListRequest) {
+                return
+            }
+            publishedListRequest = request
+            taskList.postValue(tasks)
+        }
+    }
+
 }
